The test waits for background database writes in two places with its own copy of the same bounded polling loop: one after hiding a challenge, and one in the store helper. The store helper's condition also reads the row twice per round. The waiting rule should exist in one place, so the bound and the stop-without-failing behaviour cannot drift apart between the two waits.

There are two waits on background writes, and each has its own inline loop. After `mViewModel.hideChallenge("g")` the test counts `i` up to 30 and calls `settle()` while `stored("g").isChallengeHidden()` is false. `store(OnlineGameItem)` runs the same kind of loop, with a longer condition. The bound of 30, the check-before-settle order, and the rule that running out of rounds fails nothing are all written twice. The store condition also calls `stored(item.getChallengeId())` twice in each round: once for the null test and once to compare `getChallengeString()`. That is two database reads per check, and the condition is hard to read across its line break.

I want one helper that owns the loop: at most 30 settle rounds, checking the condition before each round and stopping as soon as it holds. Both waits then only say what they are waiting for. The condition needs something callable, and lambdas depend on the project's source level, which I would rather not rely on here. So I define a small private `Condition` interface with a single `holds()` method and pass anonymous classes. That compiles at any level that already accepts the diamond operator the file uses. Because the anonymous class in `store` captures `item`, the parameter becomes `final`. That changes neither the signature the overload presents nor what callers pass. I considered `java.util.concurrent` timeouts or a failing wait, but the file's comment says the store wait deliberately stops without failing and leaves reporting to the assertions. The helper keeps that behaviour.

The semantics must stay exact. In the old `for`, the condition is evaluated before each `settle()`. If it holds at once, `settle()` never runs; otherwise there are at most 30 settle calls. The helper keeps that order and count. In the store condition I read the row once into a local and test `row != null && row.getChallengeString().equals(item.getChallengeString())`. This is the old condition with its negation pulled out, minus the second read. The hide condition still dereferences `stored("g")` directly, as before, so a missing row still throws just as it did.

Take the second store of "g2" in the first test. The row holds the started copy's string, which differs from the finished copy's. Before, each round read the row twice, found the strings unequal and settled. Now each round reads it once, finds them unequal and settles. In both versions the wait ends in the round where the finished string appears, and never runs more than 30 settles. For the repeated identical store of the finished "g2", the row already matches. Both versions stop before any `settle()` is called, and the old version had already read the row twice by then.

Nothing outside the file changes, and no assertion is touched. I rewrite the comments at both places that mention polling up to 30 rounds so they describe the helper, and I put the 30-round bound and the never-fails rule in the helper's doc comment. The existing tests, especially the hidden-state one that depends on the hide wait, still cover both paths.

@@ -129,11 +129,13 @@
         read.setChatMessagesReadNb(3);
         store(read);
         mViewModel.hideChallenge("g");
-        // hideChallenge writes in the background, so the test polls up to 30 settle rounds until
-        // the flag shows.
-        for (int i = 0; i < 30 && !stored("g").isChallengeHidden(); i++) {
-            settle();
-        }
+        // hideChallenge writes in the background, so the test settles until the flag shows.
+        settleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return stored("g").isChallengeHidden();
+            }
+        });
         // the same challenge again, as an incoming copy that read nothing
         store(new OnlineGameItem(challenge("g", 20, 2, null, null)));
         assertEquals(3, stored("g").getChatMessagesReadNb());
@@ -192,12 +194,30 @@
     }
 
     /** Stores the item as the app does and waits until it is written (the stats are changed before). */
-    private void store(OnlineGameItem item) {
+    private void store(final OnlineGameItem item) {
         mViewModel.insert(item);
-        // Polls at most 30 settle rounds until a row with this id holds the same challenge string;
-        // after that it stops without failing and leaves it to the assertions to report.
-        for (int i = 0; i < 30 && (stored(item.getChallengeId()) == null
-                || !stored(item.getChallengeId()).getChallengeString().equals(item.getChallengeString())); i++) {
+        // Settles until a row with this id holds the same challenge string; if it never does, it
+        // stops without failing and leaves it to the assertions to report.
+        settleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                OnlineGameItem row = stored(item.getChallengeId());
+                return row != null && row.getChallengeString().equals(item.getChallengeString());
+            }
+        });
+    }
+
+    /** A check polled between settle rounds. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Runs at most 30 settle rounds, checking the condition before each and stopping as soon as it
+     * holds; it never fails by itself.
+     */
+    private static void settleUntil(Condition condition) {
+        for (int i = 0; i < 30 && !condition.holds(); i++) {
             settle();
         }
     }
